The ad flow tests mostly check the first events of each flow and stop there. The splash test looks only at the last two events after the countdown. Nothing checks that a finished reward video stays quiet, or that time alone cannot start it without its owner. The failing banner is tested only indirectly, through the looper. A looper whose first ad loads, a single-ad looper and a native view without closePoll are not tested at all. I want each flow followed through its whole timeline and past its end, so that duplicate, missing or early callbacks are caught.

Today the splash test builds three views with the ids the splash code looks up, registers a gdt "kp" ad and runs the tasks that are due. It checks "ready 2" and "tick 5000", then advances five seconds. After that it asserts only the last two entries, "tick 1000" and "skip 2". Everything between them is unchecked. A countdown that skipped a second, or ticked twice, would pass as long as the last two entries happened to line up.

The splash test also stops right after the skip. A splash flow that fired "skip 2" a second time, or followed it with "finished 2", would go unnoticed. The same holds for the reward video. The test advances fifteen seconds after onStop and compares the list, but it never looks again. A duplicate reward is exactly the sort of bug a user would care about, and no test would catch it.

The reward test comments say that register alone gives only "started" and that the owner shows the video through onStop(). The first half is checked only right after register with the tasks already due. No test lets time pass before onStop, so nothing shows that the video really waits for its owner rather than for a short delay.

Failure paths get little coverage. The looper test relies on a gdt banner with an empty placement failing. That failure is never checked on its own through OrdinaryAdPloy with the recorder attached. The recorder comment says onAdFinished drops its error. So a failed ad probably shows up as a bare "finished 7", and it should never show up as "ready 7". That is worth pinning down directly.

The looper is tested only in its handover case. A looper whose first ad loads should show that first ad, and a looper with a single working ad should show it. Both are cheap to check, because the native title carries the placement: "Baidu native ad " followed by the placement id. The same title format should appear when a BaiduNativeAdView is built directly. The only direct native test sets closePoll first, so the plain case has no test of its own. The express test calls onADLoaded once with an empty list. Calling it a second time must not fail either, and the view must stay null.

To follow the splash flow several times without copying thirteen lines of view setup, I move that setup into a private startSplash() helper. It builds the splash container, the KMImageView and the skip TextView with their ids and adds them to the container. It then registers the ploy and runs the tasks that are due, exactly as the existing test did. The existing test gets its views back through container.findViewById, the same generic lookup the looper test already uses for the title. Its assertions stay word for word, so nothing is loosened. The explanatory comments move into the helper along with the code they describe.

I considered fields for the three splash views, set in the helper. But findViewById keeps each test self-contained, and it also shows that the views really sit in the container the ploy was given. The helper returns nothing, because no test needs the ploy afterwards.

The first new splash test advances five seconds and compares the whole list. The expected list is "ready 2", "tick 5000", "tick 4000", "tick 3000", "tick 2000", "tick 1000", "skip 2". The first tick of 5000 and the last of 1000, four seconds apart, come from the existing assertions. That the ticks fall one second apart is an inference, but probably the only one that fits both ends. The test then advances another ten seconds and expects the same list. To make the intent plain, it also checks with Collections.frequency that "skip 2" occurs exactly once. That needs a new java.util.Collections import.

The second splash test checks that the label follows the countdown, not just its first value. After startSplash and idle(2), the last event should be "tick 3000". The skip text should equal activity.getString(R.string.jump, 3), which is the same formatting the existing test checks with 5. The label is probably computed from millisUntilFinished divided by a thousand, so 3000 gives 3. Under the current tests a label stuck at 5 would pass. Under the new one it fails.

For the reward video there is one longer test. It registers, runs the due tasks, then advances fifteen seconds and still expects only "started 7". After onStop and another fifteen seconds it expects "started 7", "rewarded 7", "skip 7". After a further fifteen seconds it expects that same list again. Holding the list in a local variable makes it obvious that the last check compares against the exact list from the normal end.

The banner failure test mirrors bannerIsReadyInItsContainer but passes an empty placement, and it expects exactly "finished 7". I leave the container's child count alone. Whether a wrapper is added before the load fails is probably an internal detail, and it is not what this test is about.

The two looper tests copy the shape of the existing looper test, with setLifecycleAware(false) and onDestroy at the end. With ads "first" and "second", both bd "ys", the title should read "Baidu native ad first". With just "only", it should read "Baidu native ad only". None of the looper tests attaches a listener, because the ploy was never given one in that way before.

The native test builds a BaiduNativeAdView without closePoll on placement "plain" and starts it. It expects "ready 7" and that getView() is the container's first child, as in the closePoll case. It also expects the title "Baidu native ad plain". The express test calls onADLoaded(new ArrayList<>()) twice and asserts that getView() is null. I also extend the header comment to say that the tests now follow flows past their end.

These tests only add expectations. Every existing assertion stays, and the shared recorder, setUp, ad() and idle() keep their signatures. So AdPloyRulesTest, which imports ad(), still compiles and gets the same AdData as before.

@@ -4,7 +4,8 @@
  * or builds an ad view directly. It then drains or advances the main looper so that posted
  * callbacks arrive. The recorder turns each listener callback into an "event type" string in
  * arrival order, and the tests compare that list whole. The type in those strings comes from the
- * flow, not always from AdData: the splash ad reports "2" although ad() sets "7".
+ * flow, not always from AdData: the splash ad reports "2" although ad() sets "7". Several tests
+ * also follow a flow past its end, to show that nothing arrives twice or late.
  */
 package com.qm.game.ad.ploy;
 
@@ -37,6 +38,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -103,8 +105,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
-    @Test
-    public void splashAdIsReadyCountsDownAndEnds() {
+    /**
+     * Lays out the views the splash code looks up, registers a gdt "kp" ad on them and runs the
+     * tasks already due. Tests find the views again by id in the container.
+     */
+    private void startSplash() {
         FrameLayout splash = new FrameLayout(activity);
         // Ids the splash code looks up in the container; the assertions show the ad going into
         // splash_container_fl, the skip text shown and the image hidden.
@@ -124,6 +129,14 @@
         // Only tasks already due run here, so the countdown's first tick, 5000, is its only one so
         // far.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void splashAdIsReadyCountsDownAndEnds() {
+        startSplash();
+        FrameLayout splash = container.findViewById(R.id.splash_container_fl);
+        KMImageView image = container.findViewById(R.id.splash_ad_iv);
+        TextView skip = container.findViewById(R.id.splash_ad_pass);
 
         assertEquals(Arrays.asList("ready 2", "tick 5000"), events);
         assertEquals(1, splash.getChildCount());
@@ -140,6 +153,33 @@
     }
 
     @Test
+    public void splashTicksEverySecondAndSkipsOnlyOnce() {
+        startSplash();
+        idle(5);
+
+        // One tick a second from 5000 down to 1000, then the skip that ends an expired countdown.
+        List<String> expected = Arrays.asList("ready 2", "tick 5000", "tick 4000", "tick 3000",
+                "tick 2000", "tick 1000", "skip 2");
+        assertEquals(expected, events);
+
+        // Long after the end nothing else arrives: no second skip and no finished.
+        idle(10);
+        assertEquals(expected, events);
+        assertEquals(1, Collections.frequency(events, "skip 2"));
+    }
+
+    @Test
+    public void splashSkipLabelFollowsTheCountdown() {
+        startSplash();
+        TextView skip = container.findViewById(R.id.splash_ad_pass);
+
+        // Two seconds on, the ticks 4000 and 3000 have arrived and the label shows 3 seconds left.
+        idle(2);
+        assertEquals("tick 3000", events.get(events.size() - 1));
+        assertEquals(activity.getString(R.string.jump, 3), skip.getText().toString());
+    }
+
+    @Test
     public void bannerIsReadyInItsContainer() {
         OrdinaryAdPloy ploy = new OrdinaryAdPloy(activity);
         ploy.setCurrentAd(ad("gdt", "banner", "bottom")).setContainer(container).setListener(recorder);
@@ -150,6 +190,18 @@
         assertEquals(1, container.getChildCount());
         // The container's single child is a wrapper, and the banner content sits inside it.
         assertTrue(((android.view.ViewGroup) container.getChildAt(0)).getChildCount() > 0);
+    }
+
+    @Test
+    public void bannerWithoutPlacementFinishesWithoutBeingReady() {
+        OrdinaryAdPloy ploy = new OrdinaryAdPloy(activity);
+        // The same empty placement that makes the looper's first ad fail.
+        ploy.setCurrentAd(ad("gdt", "banner", "")).setContainer(container).setListener(recorder);
+        ploy.register();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The failure arrives as finished, since the recorder drops the error, and never as ready.
+        assertEquals(Arrays.asList("finished 7"), events);
     }
 
     @Test
@@ -171,6 +223,27 @@
     }
 
     @Test
+    public void rewardVideoWaitsForOnStopAndEndsOnce() {
+        RewardVideoAdPloy ploy = new RewardVideoAdPloy(activity);
+        ploy.setAds(Arrays.asList(ad("bd", "ys", "video"))).setContainer(container).setListener(recorder);
+        ploy.register();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Time alone does not play a started video; it keeps waiting for its owner.
+        idle(15);
+        assertEquals(Arrays.asList("started 7"), events);
+
+        ploy.onStop();
+        idle(15);
+        List<String> played = Arrays.asList("started 7", "rewarded 7", "skip 7");
+        assertEquals(played, events);
+
+        // A video that has played out rewards only once and reports no further end.
+        idle(15);
+        assertEquals(played, events);
+    }
+
+    @Test
     public void looperTurnsToTheNextAdWhenTheFirstEnds() {
         LooperAdPloy ploy = new LooperAdPloy(activity);
         // The first has no placement and fails; the Baidu native ad that follows is shown.
@@ -183,6 +256,33 @@
         // The title names the placement of the second ad, proving that the failed first ad handed
         // over to it.
         assertEquals("Baidu native ad next", title.getText().toString());
+        ploy.onDestroy();
+    }
+
+    @Test
+    public void looperShowsTheFirstAdWhenItLoads() {
+        LooperAdPloy ploy = new LooperAdPloy(activity);
+        // The first ad loads, so the turn never reaches the second.
+        ploy.setAds(Arrays.asList(ad("bd", "ys", "first"), ad("bd", "ys", "second")))
+                .setContainer(container).setLifecycleAware(false);
+        ploy.register();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        TextView title = container.findViewById(R.id.tv_native_ad_title);
+        assertEquals("Baidu native ad first", title.getText().toString());
+        ploy.onDestroy();
+    }
+
+    @Test
+    public void looperWithASingleAdShowsIt() {
+        LooperAdPloy ploy = new LooperAdPloy(activity);
+        ploy.setAds(Arrays.asList(ad("bd", "ys", "only")))
+                .setContainer(container).setLifecycleAware(false);
+        ploy.register();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        TextView title = container.findViewById(R.id.tv_native_ad_title);
+        assertEquals("Baidu native ad only", title.getText().toString());
         ploy.onDestroy();
     }
 
@@ -205,4 +305,26 @@
         express.onADLoaded(new ArrayList<>());
         assertNull(express.getView());
     }
+
+    @Test
+    public void aNativeViewWithoutClosePollIsReadyAndTitledByItsPlacement() {
+        BaiduNativeAdView nativeView = new BaiduNativeAdView(activity, container, ad("bd", "ys", "plain"), recorder);
+        nativeView.start();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("ready 7"), events);
+        assertSame(container.getChildAt(0), nativeView.getView());
+        // Built directly, the view carries the same title a ploy would show for this placement.
+        TextView title = container.findViewById(R.id.tv_native_ad_title);
+        assertEquals("Baidu native ad plain", title.getText().toString());
+    }
+
+    @Test
+    public void anExpressViewStaysEmptyAfterRepeatedEmptyLoads() {
+        ExpressAdView express = new ExpressAdView(activity, new FrameLayout(activity), ad("gdt", "xxl", "x"), recorder);
+        // A second empty load must not fail either, and still leaves no view.
+        express.onADLoaded(new ArrayList<>());
+        express.onADLoaded(new ArrayList<>());
+        assertNull(express.getView());
+    }
 }
